When a proof yields no interpolants at all, `computeInterpolants` prints "Fatal Error: No interpolants found" and then ends the program through `FatalErrorFactory`. A caller that runs many queries in a row, or one that can recover (for example by trying another proof), has no way to keep going. It cannot even tell this case apart beforehand, because the formula list is only trimmed, simplified and normalized inside the method. Callers should be able to choose to get an empty map back in this case. Existing callers must keep today's fatal behaviour.

Today `computeInterpolants(Term proof, boolean verbose)` maps each proof pair to its formula, trims the strings, simplifies and normalizes them, and gets a list `interpolants`. It creates a fresh empty map inside a `MutableTerm`. If the list has size 0, it prints "Fatal Error: No interpolants found" and throws whatever `FatalErrorFactory.MODULE$.exit(0)` returns. There is no other way out of that branch. The decision about what an empty result means is made here, for every caller, and it is the hardest possible decision.

The need comes from where the emptiness is detected. A caller holds only the raw proof. Whether anything survives `trimString` and `normalizeAll` is known only inside this method. So a caller cannot cheaply check first and avoid the exit. The choice has to be made here, and the natural way is a flag passed in with the proof.

I add a three-argument form `computeInterpolants(Term proof, boolean verbose, boolean failOnEmpty)` that holds the current body. The existing two-argument method becomes a one-line delegation passing `true`, so every current caller gets exactly the same formulas, output and fatal exit as now. I keep the old signature rather than changing it, because other parts of the program probably call it with two arguments. I considered catching the thrown value at the call site instead. But that exception comes from a factory whose whole purpose is ending the run, and catching it would mean relying on how `exit(0)` is built, which I would rather not do.

In the empty branch, when `failOnEmpty` is false, I return `(MutableMap)interpolantMap.value` at once. That map was created just above the check and nothing has been stored in it yet, so the caller receives a fresh empty map. This is the same kind of object the normal path returns, only without entries. An emptiness test alone cannot tell this case apart, because a non-empty list holding only true formulas also yields an empty map.

The message also needs a decision. "Fatal Error:" would be a lie when nothing fatal happens. And printing unconditionally in lenient mode would add noise for callers that handle the case themselves. So in lenient mode I print "No interpolants found" only when `verbose` is set, which matches how the method already treats its other diagnostic output. In strict mode the text and its order before the throw stay exactly as they are. I rewrite the comment above the check, which currently says an empty list always ends through `exit(0)` and would become false. I also extend both Javadoc blocks and the class comment to mention the choice.

Consider an example where proof is an empty list, so `interpolants` is empty too. Under the present lines, the result is the line "Fatal Error: No interpolants found" followed by the thrown exit. Under the new lines, the two-argument call and the three-argument call with `true` do the same. The call with `(proof, true, false)` prints "No interpolants found" and returns an empty map. The call with `(proof, false, false)` prints nothing and returns an empty map.

A non-empty list never enters the branch, so the lenient flag has no effect there. Take a list whose formulas normalize to true, then x > 0, then false. The verbose printing, the `indexWhere`/`drop`/`tail` pairing and the filtering of false pairs all run exactly as before with either flag value. One edge case remains: a list that is non-empty but holds only true formulas. It already produces an empty map without any exit, so lenient mode simply makes the all-empty case consistent with it. I do not touch that path.

Tests should pin down several things. The two-argument form still throws on an empty proof and prints the fatal line. The three-argument form with `false` returns an empty map, prints only in verbose mode, and does not throw. With a non-empty proof, both forms give identical maps.

@@ -27,7 +27,8 @@
 import system.FatalErrorFactory;
 
 /**
- * Computes the map from CFG vertices to interpolants for a list of node/formula pairs.
+ * Computes the map from CFG vertices to interpolants for a list of node/formula pairs. Callers
+ * choose whether a proof without any interpolant is fatal or yields an empty map.
  */
 public final class InterpolantExtractor {
     public static InterpolantExtractor MODULE$;
@@ -40,15 +41,32 @@
 
     /**
      * Expects (node, formula) pairs. The formulas are trimmed, simplified and normalized before
-     * they are paired with nodes.
+     * they are paired with nodes. A proof that yields no interpolant at all is fatal.
      */
     public MutableMap computeInterpolants(Term proof, boolean verbose) throws InterpolationException {
+        return computeInterpolants(proof, verbose, true);
+    }
+
+    /**
+     * Expects (node, formula) pairs, like the two-argument form. When failOnEmpty is false, a
+     * proof that yields no interpolant gives back an empty map instead of ending the program,
+     * so the caller can handle that case itself (for example by reporting it and going on with
+     * the next query).
+     */
+    public MutableMap computeInterpolants(Term proof, boolean verbose, boolean failOnEmpty) throws InterpolationException {
         Term interpolants = Normalizer.MODULE$.normalizeAll((scala.collection.immutable.List)FormulaTransformer.MODULE$.trimString((scala.collection.immutable.List)proof.map(new PairSecondExtractor(), ListBuilder.MODULE$.canBuildFrom()))
                 .map(new FormulaSimplifierThree(), ListBuilder.MODULE$.canBuildFrom()));
         MutableTerm interpolantMap = new MutableTerm(((MutableMap)MapFactory.MODULE$.create(Empty.MODULE$)).empty());
-        // An empty list prints the message first and then ends through the exception returned by
-        // exit(0).
+        // With failOnEmpty an empty list prints the message first and then ends through the
+        // exception returned by exit(0). Without it the still empty map is handed back; the
+        // message is then only printed in verbose mode and without the "Fatal Error" prefix.
         if (interpolants.size() == 0) {
+            if (!failOnEmpty) {
+                if (verbose) {
+                    Checks.MODULE$.println("No interpolants found");
+                }
+                return (MutableMap)interpolantMap.value;
+            }
             Checks.MODULE$.println("Fatal Error: No interpolants found");
             throw FatalErrorFactory.MODULE$.exit(0);
         }
